The interstitial reload rule treats every status other than Loaded the same way, and that misfires in three cases. An ad that has been open on screen for more than two minutes gets a reload fired under it, and from then on status queries stop reporting it as showing. A loaded ad is kept forever, even though a loaded interstitial goes stale after about an hour. Repeated load failures in release builds retry every two minutes without easing off.

Each status should get a reload rule that fits it. Shown ads should be left alone until they close. Stale ads should be refreshed. Consecutive failures should back off.

Today checkReload decides everything from two facts: whether m_actionTime is still -1, and whether m_status is Loaded. In release builds any status other than Loaded that is more than 120 seconds old starts a reload. Debug builds also retry a Failed status after one second. A reload calls setLoading and posts doLoadNewAdmobOnUI. Because isStatus calls checkReload before it compares, every getter can change the state it is about to report.

That single rule fits Loading well. A request with no callback for two minutes has probably been lost, and starting over is right. It fits the other three statuses badly.

Showing is the clearest case. The comment in showAdmob admits that an ad shown for over 120 seconds lets the next query start a reload. That is realistic: a user can sit on a video interstitial, or put the phone down while it is open. Example: onAdOpened arrives at t=0 and isShowing is asked at t=200. The present code sees a status other than Loaded that is 200 seconds old. It sets Loading, posts a new loadAd on the interstitial that is still on screen, and returns false. The game side (isShowing is one of the queries DDUtil forwards) is then told nothing is showing while the ad still covers it.

There is still a reason for some timeout on Showing. showAdmob sets Showing itself, before interstitialAd_.show(). If the ad never actually opens, no onAdOpened or onAdClosed will ever arrive, and without a timeout the status would stay Showing forever. So I want to tell "asked to show" apart from "really opened". I will track this with a boolean, m_showOpened. setStatus clears it on every change, and onAdOpened sets it right after its own setShowing call. checkReload then ignores an opened Showing status completely and waits for onAdClosed, which already sets Loading and loads the next ad. A Showing status that never opened keeps the old 120 second rule.

Loaded is the opposite problem: it never times out. A loaded interstitial is only good for roughly an hour. After that, show() can do nothing useful, yet isLoaded and canShowAdmob keep saying true indefinitely. I will let a Loaded status expire after 3600 seconds. A query past that point starts a reload and reports false. showAdmob goes through isLoaded, so it will not try to show the stale ad either. Example: setLoaded at t=0 and canShowAdmob at t=4000. Today the answer is true. With the change, 4000 > 3600, so the query sets Loading, posts the load, and returns false.

For Failed in release builds, the present code retries every 120 seconds no matter how often it has failed. When the cause is no fill or no network, that hammers the ad server at a fixed rate for the whole session. I will count consecutive failures. The delay is 120 seconds for the first failure and doubles for each further one, capped at 960 seconds. The first retry therefore behaves exactly as today.

Example with three failures in a row, the last at t=1000, and a query at t=1200. Today 200 > 120 and a reload starts. With the change the count is 3 and the delay is 480, so nothing happens until a query after t=1480. Debug builds keep the one second retry for failures, because fast retries are exactly what is wanted while testing.

I considered keeping the old if-chain and bolting extra clauses onto it. The two branches already duplicate the m_actionTime == -1 test and the 120 second test for any status other than Loaded, and four per-status rules would make that chain hard to read. A switch on m_status is clearer. The -1 check comes first for every build, each case computes its own limit, and the debug difference shrinks to the one line in the Failed case. The limits become named constants next to the fields, so the doc comment and the code talk about the same numbers.

The failure counter lives in setStatus, not in onAdFailedToLoad and onAdLoaded. Setting Failed increments it and setting Loaded resets it to zero. That way, any path that marks a failure or a success, including the public setFailed and setLoaded, keeps the counter consistent. Setting Loading leaves it alone, because a retry is not a success. The counter is also cleared in createAdmob, since a freshly created InterstitialAd for a new activity should not inherit an old backoff. setStatus also clears m_showOpened, so the onAdClosed path (Showing to Loading) and any later setShowing start from "not opened" again.

I am leaving m_actionTime alone: same name, same meaning, still restarted by every setStatus. Tests move that clock backwards to simulate elapsed time, and they should keep working. The Loading timeout stays at 120 seconds, so a test that sets Loading and moves the clock back 119 seconds still sees no reload. A debug test that moves a failure back 2 seconds still sees one. The log text "check need Reload()", the doLoadNewAdmobOnUI method name and the order of setLoading before posting all stay as they are.

The edge cases mostly come down to which case matches first. The initial state is Failed with m_actionTime at -1. The -1 check catches it before the Failed case, so the first query still triggers the first load even though the counter is zero. The delay helper also returns the 120 second base for a count of zero or one. The cap means that from the fourth consecutive failure on, the delay stays at 960. The opened flag is set only after setShowing in onAdOpened, because setShowing runs through setStatus and would otherwise clear it again.

Several comments become false and need mending. The class comment should say that each status has its own reload rule. The checkReload doc needs the new per-status limits and the backoff, while keeping the t=100/t=221 Loading example, which is still correct. The showAdmob comment about ads shown for over 120 seconds should instead explain that only an ad that never opens times out.

Tests should pin down each of these behaviours. An opened Showing status moved back 121 seconds still reports isShowing true, but the same age without onAdOpened triggers a reload. A Loaded status moved back 3601 seconds makes canShowAdmob false and leaves the status Loading, while 3599 seconds keeps it true. In a release configuration, a second consecutive failure moved back 121 seconds does not reload but 241 seconds does, and a setLoaded in between brings the delay back to 120.

@@ -8,7 +8,7 @@
 
 /**
  * Tracks one interstitial's status and the time it last changed, so that status queries can
- * trigger reloads.
+ * trigger reloads. Each status has its own rule for when it is considered stale.
  */
 class DDAdmobUtil extends AdListener {
   private InterstitialAd interstitialAd_ = null;
@@ -25,6 +25,32 @@
    */
   private double m_actionTime = -1;
 
+  /** A request with no callback for this long is treated as lost. */
+  private static final double LOADING_TIMEOUT = 120;
+  /** A show request whose ad never opened is given up after this long. */
+  private static final double SHOW_OPEN_TIMEOUT = 120;
+  /** A loaded interstitial goes stale after about an hour. */
+  private static final double LOADED_EXPIRE = 3600;
+  /** Release builds wait this long after the first failure, doubling per further failure. */
+  private static final double FAILED_RETRY_BASE = 120;
+  private static final double FAILED_RETRY_MAX = 960;
+
+  /** Consecutive load failures since the last Loaded status. */
+  private int m_failCount = 0;
+  /** True once onAdOpened arrived for the current Showing status. */
+  private boolean m_showOpened = false;
+
+  /**
+   * Delay before retrying a failure: 120 s, 240 s, 480 s, then 960 s for every further failure.
+   */
+  private double getFailedRetryDelay() {
+    double delay = FAILED_RETRY_BASE;
+    for (int i = 1; i < m_failCount && delay < FAILED_RETRY_MAX; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, FAILED_RETRY_MAX);
+  }
+
   private double getNowTime() {
     long curTime = System.currentTimeMillis();
     // Seconds as a double, e.g. 1500 ms becomes 1.5.
@@ -41,24 +67,40 @@
   }
 
   /**
-   * A reload starts if no status was ever set, or if the status has not been Loaded for over 120
-   * s; debug builds also retry a failure older than 1 s. Example: Loading set at t=100, query at
-   * t=221 reloads. Loading is set before posting to the UI thread, which restarts the clock so the
-   * next query does not post again.
+   * A reload starts if no status was ever set, or when the current status has outlived its own
+   * limit: Loading after 120 s, a Loaded ad after 3600 s, a Showing ad only if onAdOpened never
+   * arrived within 120 s, and a failure after a delay that starts at 120 s and doubles with each
+   * consecutive failure up to 960 s. Debug builds still retry a failure older than 1 s. Example:
+   * Loading set at t=100, query at t=221 reloads. Loading is set before posting to the UI thread,
+   * which restarts the clock so the next query does not post again.
    */
   void checkReload() {
     double nowTime = getNowTime();
     boolean need = false;
-    if (DDUtil.isDebug()) {
-      if (m_actionTime == -1
-       || (m_status == AdmobStatus.Failed && nowTime - m_actionTime > 1) 
-       || (m_status != AdmobStatus.Loaded && nowTime - m_actionTime > 120)) {
-        need = true;
-      }
+    if (m_actionTime == -1) {
+      need = true;
     } else {
-      if (m_actionTime == -1 
-       || (m_status != AdmobStatus.Loaded && nowTime - m_actionTime > 120)) {
-        need = true;
+      double elapsed = nowTime - m_actionTime;
+      switch (m_status) {
+        case Failed:
+          if (DDUtil.isDebug()) {
+            need = elapsed > 1;
+          } else {
+            need = elapsed > getFailedRetryDelay();
+          }
+          break;
+        case Loading:
+          need = elapsed > LOADING_TIMEOUT;
+          break;
+        case Showing:
+          // An opened ad waits for onAdClosed, however long the user keeps it on screen.
+          need = !m_showOpened && elapsed > SHOW_OPEN_TIMEOUT;
+          break;
+        case Loaded:
+          need = elapsed > LOADED_EXPIRE;
+          break;
+        default:
+          break;
       }
     }
     if (need) {
@@ -86,6 +128,13 @@
     m_status = status;
     // Each status change restarts the timeout clock.
     m_actionTime = getNowTime();
+    // A new status means any earlier show has ended or has not opened yet.
+    m_showOpened = false;
+    if (status == AdmobStatus.Failed) {
+      m_failCount++;
+    } else if (status == AdmobStatus.Loaded) {
+      m_failCount = 0;
+    }
   }
   
   public boolean isFailed() {
@@ -124,7 +173,8 @@
     DDUtil.log("showAdmob()");
     if(isLoaded()) {
         DDUtil.log("showAdmob()");
-        // Showing is not Loaded, so an ad shown for over 120 s lets the next query start a reload.
+        // Showing only times out if the ad never opens within 120 s; once onAdOpened arrives the
+        // status waits for onAdClosed.
         setShowing();
         DDUtil.log("showAdmob()");
         interstitialAd_.show();
@@ -143,6 +193,8 @@
     interstitialAd_.setAdListener(this);
     
     AdRequest adRequest = new AdRequest.Builder().build();  
+    // A new interstitial starts without any backoff left over from an earlier one.
+    m_failCount = 0;
     // Loading is set before loadAd so the listener callbacks can overwrite it with Loaded or
     // Failed.
     setLoading();
@@ -166,6 +218,8 @@
   public void onAdOpened() {
         DDUtil.log("onAdOpened");
         setShowing();
+        // The ad is really on screen now; it must not be reloaded until it closes.
+        m_showOpened = true;
         DDUtil.getInstance().pauseOnUI();
   }
 
